When a bloc with flows is linked to a component that has no flows, verification reports the same error text whether the faulty link comes before or after the bloc. With both links wrong, the user gets two identical errors. The error should show which side of the bloc is at fault, without depending on the interface language. What counts as a wrong link must not change.

In isCorrect, the previous and the next node are tested in turn, and each one that is neither null nor an OComponentWithFlow adds a logical error on the bloc. Both branches pass the same three things to addLogicalError: mess, this and the VERIFY_LINK_WITHOUT_FLOW string. The code knows exactly which side failed at that moment, and then drops the information. Whoever reads the error knows the bloc, but has to inspect both links to find the one to mend.

Take a bloc whose export name is B1, with a good previous component and a next one without flows. Today the error is just the resource text, and it would be the same if the previous component were the bad one. With the new lines the resource text is followed by "(B1 -> ...)". A bad previous component gives "(... -> B1)" instead. If both are bad, the present code adds the same text twice for the same bloc, which looks like one problem reported twice; the new code adds two errors that differ, previous first as now.

I considered putting "previous" or "next" in the message, but the base text comes from ResPetro, so it is probably translated, and a hard-coded English word would sit badly in it. Separate resource keys for each side would be cleaner in wording, but they need entries in the resource files, and a key without its entry would be worse than a vague message. An arrow around the export name reads the same in any language. I leave the neighbour itself as an ellipsis: it is only known here as a LogNode, and since getPrevious and getNext each give a single node, the side is enough to find it.

The two branches differ only in the node they look at, so I move the test and the message into one private method, isLinkCorrect, which receives the node and whether it is the previous one. That keeps the two sides from drifting apart. A missing neighbour stays acceptable, and so does any OComponentWithFlow. Both sides are always checked, because each call stands in its own if and a failure on the first does not skip the second. The result of super.isCorrect is still kept and can only be turned to false, so a subclass such as OLogBlocUtilityInput, which calls super.isCorrect, gets the same boolean as before. The export name is read only when an error is really built, so a correct bloc does no extra work.

The visible difference is the longer error text. Anything that compares this message literally would notice, which is unlikely but worth a quick search. A test should pin down four cases for a bloc exported as B1: no neighbours gives no link error, a bad previous one gives a message ending in "(... -> B1)", a bad next one gives "(B1 -> ...)", and two bad ones give both, in that order, with a false result.

@@ -144,16 +144,10 @@
     @Override
     public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts) {
         boolean result = super.isCorrect(mess, opts);
-        LogNode prev = getPrevious();
-        if (prev != null && !(prev instanceof OComponentWithFlow)) {
-            GRIFMessageLog.addLogicalError(mess, this, ResPetro.getString("VERIFY_LINK_WITHOUT_FLOW"));
+        if (!isLinkCorrect(mess, getPrevious(), true))
             result = false;
-        }
-        LogNode next = getNext();
-        if (next != null && !(next instanceof OComponentWithFlow)) {
-            GRIFMessageLog.addLogicalError(mess, this, ResPetro.getString("VERIFY_LINK_WITHOUT_FLOW"));
+        if (!isLinkCorrect(mess, getNext(), false))
             result = false;
-        }
         return result;
     }
 
@@ -166,4 +160,18 @@
     public void writeContentXML(IndentWriter out) throws IOException {
         super.writeContentXML(out);
     }
+
+    /**
+     * Checks the link with a neighbour (null if there is none). The error ends with the place of
+     * the wrong link, written without words as the message is translated: "(... -> B1)" for the
+     * previous component, "(B1 -> ...)" for the next one.
+     */
+    private boolean isLinkCorrect(GRIFMessages mess, LogNode other, boolean previous) {
+        if (other == null || other instanceof OComponentWithFlow)
+            return true;
+        String link = previous ? "... -> " + getExport() : getExport() + " -> ...";
+        GRIFMessageLog.addLogicalError(mess, this,
+                ResPetro.getString("VERIFY_LINK_WITHOUT_FLOW") + " (" + link + ")");
+        return false;
+    }
 }
